When the self-update test fails, it says very little about why. A wait that runs out does not say which dialogs or notifications existed at the time. A missing snackbar or a download service that never started ends in a bare NullPointerException, and a leftover apk is reported without its location or size. We want each of these failures to state what was expected, and a failed wait to also list what was there, so a broken step can be found from the test report alone. What the test accepts must not change.

This test covers a chain of steps that depend on each other: a version row leads to a dialog, the dialog's positive button leads to a snackbar and a started service, and the service leads to a notification and a clean disk. If any link breaks, the test should say which one and what it found instead. At present it checks the right things but describes almost none of them when they go wrong.

The two waits are the weakest points. Both hand an anonymous condition to StandIn.await, and a condition yields only true or false. The first asks whether updateDialog() is non-null, so no dialog at all, a dialog of another class and a dialog already dismissed all look alike. The second looks for a notification under R.string.app_name and, as its comment says, ends only once the text is the failure text. No notification, one under another id and one with different wording are equally indistinguishable there.

The steps between the waits fail in a blunter way. The snackbar text is read straight off the result of findViewById, so if nothing carries that id, the line throws a NullPointerException before assertEquals runs. The same goes for the intent: when no service has been started, getNextStartedService() gives null and download.getStringExtra throws. Both are plausible product failures, and both should read as failed expectations and not as accidents in the test code.

For the waits I want one small helper, awaitOrReport, that takes a description of what is awaited plus the same condition, and delegates to StandIn.await. If the wait fails, it throws an AssertionError that names the awaited thing, appends the current dialogs and notifications, and keeps the original failure as the cause. Polling and timing stay with StandIn, and its own message and stack trace survive. I prefer this to printing from inside met(), because that method is polled and would fill the log with repeated lines even on a passing run.

The helper catches Exception and AssertionError, since StandIn.await probably signals a timeout through one of them; that still has to be checked. If it turned out to return quietly instead, the helper would add nothing and the code after it would behave as it does today. Other errors, such as running out of memory, pass through untouched, because a list of dialogs would not help anyone there.

The report covers dialogs and notifications together, whichever wait failed. A dialog still open while the notification is missing is a useful clue, and one shared description is shorter than two special ones. Take the first wait with a single AlertDialog that was shown and then dismissed. Today updateDialog() gives null and the failure carries only what StandIn itself says. With the helper, the message starts with "gave up waiting for the update dialog" and lists the android.support.v7.app.AlertDialog class name followed by "(not showing)", which points at an early dismissal and not at a missing version check.

For the second wait, suppose the service posts the failure text under an id other than R.string.app_name. The wait fails now and must keep failing. The difference is that the report goes through getAllNotifications(), which does not filter by id, so the expected text appears in the list even though the lookup missed it. That combination tells the reader the id is wrong. Titles and texts are read with getCharSequence, so styled text is printed too, and an absent value appears as "null" without breaking the report. With nothing posted, the heading simply stands with no entries beneath it.

Because both the test and the report need the NotificationManager, I move its lookup into a small method so the cast and the service name are written once. The local variable stays final, since the anonymous condition captures it. The snackbar gets a local variable too, so it can be checked for null before its text is compared.

The last check, that the unsigned file is gone, keeps its condition and its directory and file name. Only the message grows: it gives the path and the length in bytes. If 2.3.0_sports.apk is still there with 0 bytes, the message says so, which suggests a file that was created and never filled; a larger figure suggests a download that was kept. Today both cases print the same sentence.

No separate test seems worthwhile for the reporting itself. What matters is that the existing case still accepts exactly what it accepted before, and every comparison with an expected value is the same. To confirm the messages, I would temporarily break each step, for instance by awaiting a condition that never holds, and read the output. The opening comment says StandIn.await polls updateDialog, so it needs to name the helper and mention the report.

@@ -2,8 +2,9 @@
  * Runs the self-update flow end to end under Robolectric. A version row on the server makes
  * MainActivity show an alert dialog. Its positive button starts a download service whose intent
  * carries the version name. Running that service must end in a failure notification with no apk
- * left on disk. updateDialog finds the showing AlertDialog and is polled by StandIn.await until
- * the dialog appears.
+ * left on disk. updateDialog finds the showing AlertDialog and is polled by awaitOrReport until
+ * the dialog appears. A wait that fails lists the dialogs and notifications present at that
+ * moment, so the step that broke can be told from the error alone.
  */
 package app.model.service;
 
@@ -48,32 +49,69 @@
         StandIn.start().table("versions").add(version);
         guest();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        StandIn.await(new StandIn.Condition() {
+        awaitOrReport("the update dialog", new StandIn.Condition() {
             @Override
             public boolean met() {
                 return updateDialog() != null;
             }
         });
         click(updateDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("已开始下载", ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        TextView snackbar = (TextView) main.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("the positive button shows a snackbar", snackbar);
+        assertEquals("已开始下载", snackbar.getText().toString());
         // The intent the positive button started is taken here and passed to buildService below,
         // so the service runs with the same extras the app gave it.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the positive button starts the download service", download);
         assertEquals("2.3.0", download.getStringExtra("verName"));
 
         Robolectric.buildService(DownService.class, download).create().startCommand(0, 1);
-        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager manager = notificationManager();
         // The notification is looked up under the id R.string.app_name, and the wait ends only
         // once its text is the failure text.
-        StandIn.await(new StandIn.Condition() {
+        awaitOrReport("the notification of a failed download", new StandIn.Condition() {
             @Override
             public boolean met() {
                 Notification shown = shadowOf(manager).getNotification(R.string.app_name);
                 return shown != null && "下载被中断，请重试".equals(shown.extras.getString(Notification.EXTRA_TEXT));
             }
         });
-        assertFalse("the unsigned file is deleted", new File(AppConfig.SAVEDFILE_LOCATION, "2.3.0_sports.apk").exists());
+        File apk = new File(AppConfig.SAVEDFILE_LOCATION, "2.3.0_sports.apk");
+        assertFalse("the unsigned file is deleted: " + apk + ", " + apk.length() + " bytes", apk.exists());
+    }
+
+    /**
+     * Waits with StandIn.await. When the wait fails, the error names what was awaited and lists
+     * the dialogs and notifications of that moment; the first failure is kept as its cause.
+     */
+    private static void awaitOrReport(String awaited, StandIn.Condition condition) {
+        try {
+            StandIn.await(condition);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("gave up waiting for " + awaited + "\n" + describeScreen(), failure);
+        }
+    }
+
+    /**
+     * Lists every dialog shown so far and every notification now posted, whatever its id.
+     */
+    private static String describeScreen() {
+        StringBuilder state = new StringBuilder("dialogs shown so far:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            state.append("\n  ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        state.append("\nnotifications posted:");
+        for (Notification posted : shadowOf(notificationManager()).getAllNotifications()) {
+            state.append("\n  ").append(posted.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ").append(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return state.toString();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
